The three services on the price screen (陪玩服务, 代练服务, 情感咨询) are each spelled out by hand in four spots: setting up the input, checking the amounts, building the saved list and refilling the fields. The type codes 1, 2 and 3 are written separately for saving and for loading, so a slip in one spot would store or show a price under the wrong service. Describe each service once and have every step follow that description. The user must notice nothing: same messages and precedence, same stored codes, names and order, same prefilled text.

The screen deals with three services, and the code says so again at every step. initView sets the same input type on pricePlay, priceTrain and priceLove in three lines. saveData reads three strings, tests the three for emptiness, tests the three with isNumber, then adds three PwBean objects. loadLocalData switches over the type code with three cases whose bodies differ only in the field they touch.

The repetition is tedious, but the real weakness is that the link between a type code and its field exists twice. saveData says that 1 goes with the text of pricePlay, and the switch says that case 1 fills pricePlay. Nothing ties these together except a comment saying that the codes match. If someone changes one side only, the code still compiles, and the user sees the price of one service in the field of another after reopening the screen.

What belongs together is a type code, a name and a field. I put those three in a small private static class, PricedService, and keep one array of them, mServices, filled at the start of initView. Every other step walks that array. The array cannot be built in a field initialiser, because the EditText fields are bound views and would still be null then. It also has to exist before loadLocalData runs, and initView calls that further down, so the top of initView is the right place.

A lighter option is an array of names beside an array of fields, with the type code derived from the index. I don't want that, because the codes end up in stored data, and reordering the arrays would then silently change their meaning. Keeping the code explicit in each entry avoids this. Another option is to bind the three views as one list, but the fields are set through a view binding class that takes this activity as its target and probably assigns pricePlay, priceTrain and priceLove by name. Those fields therefore stay as they are, and so does onViewClick, which that class calls.

The delicate part is the order of the checks in saveData. Today all three strings are tested for emptiness first, and only then for format. With "12.505" for play, "20" for train and nothing for love, the present code shows 请填写完整三个服务的金额, whatever isNumber thinks of the first value. A naive loop that tests both conditions per field could stop at the first field and show 请输入正确金额格式 instead, which would be a visible change.

To keep the precedence in a single pass, the loop returns at once on an empty amount, but merely leaves out an amount that isNumber rejects. After the loop, a list shorter than mServices means that at least one amount was malformed, and that is when the format message appears. In the example above, assuming isNumber refuses "12.505", play is left out, train is added, love is empty and the first message is shown, as now. If love holds "30" instead, the loop finishes with two entries against three services, and the format message follows, again as now. Double.parseDouble still only ever sees text that isNumber has accepted.

For valid input the result is the same too. With "12", "12.5" and "30", both forms build three PwBean objects in the order 1, 2, 3 with the same names and the amounts 12.0, 12.5 and 30.0, and pass that list to saveListToSP. The list is now partly filled before validation is over, but it is a local variable and both early returns come before the save, so a refused save still writes nothing.

On loading, each stored entry is compared with the services by skType, and the matching field gets String.valueOf of the total amount. A stored entry with code 2 and amount 12.5 puts "12.5" in priceTrain under the present switch and under the loop. An entry with code 9 matches no service and is skipped, just as it falls through the switch without a case. Should a code occur twice in the stored list, the later entry wins in both forms, because the outer loop over the entries is unchanged.

The comment in saveData that points to the switch in loadLocalData would become false, so it has to go. I keep the fact that the stored name is not read back, since it is easy to assume otherwise. The description of mServices records that the codes are stored, which is the thing a later maintainer must not casually alter.

A test should pin down the message precedence with one malformed and one empty field, the format message when all fields are filled but one is malformed, and the stored codes, names and order after a valid save. A round trip with three different amounts is worth having as well, since equal amounts would hide swapped fields. An entry with an unknown code should leave all three fields untouched.

@@ -38,6 +38,19 @@
 
 public class BBManagerActivity extends BaseMvpActivity {
 
+    /** One service the user can price: stored type code, stored name and the amount field. */
+    private static class PricedService {
+        final int skType;
+        final String name;
+        final EditText field;
+
+        PricedService(int skType, String name, EditText field) {
+            this.skType = skType;
+            this.name = name;
+            this.field = field;
+        }
+    }
+
     @BindView(R.id.topBar)
     TopBarView mTopBar;
 
@@ -52,6 +65,8 @@
      * becomes sk_list_null.
      */
     String mChannelId;
+    /** All services in the order they are saved. The type codes are stored, so keep them stable. */
+    private PricedService[] mServices;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +96,15 @@
 
     @Override
     public void initView() {
+        mServices = new PricedService[]{
+                new PricedService(1, "陪玩服务", pricePlay),
+                new PricedService(2, "代练服务", priceTrain),
+                new PricedService(3, "情感咨询", priceLove)
+        };
         //使用小数格式
-        pricePlay.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        priceTrain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        priceLove.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        for (PricedService service : mServices) {
+            service.field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         // Must run after the fields are bound. Prefilled text is not validated until save.
         loadLocalData();
@@ -130,28 +150,25 @@
     }
 
     private void saveData() {
-        String playStr = pricePlay.getText().toString().trim();
-        String trainStr = priceTrain.getText().toString().trim();
-        String loveStr = priceLove.getText().toString().trim();
-
-        // All three amounts are required. One empty field stops the save with a toast, and nothing
-        // is written.
-        if (playStr.isEmpty() || trainStr.isEmpty() || loveStr.isEmpty()) {
-            Toast.makeText(this, "请填写完整三个服务的金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isNumber(playStr) || !isNumber(trainStr) || !isNumber(loveStr)) {
+        List<PwBean> list = new ArrayList<>();
+        for (PricedService service : mServices) {
+            String amount = service.field.getText().toString().trim();
+            // Every amount is required. One empty field stops the save, and nothing is written.
+            if (amount.isEmpty()) {
+                Toast.makeText(this, "请填写完整三个服务的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The name is stored too but is not read back.
+            if (isNumber(amount)) {
+                list.add(new PwBean(service.skType, service.name, Double.parseDouble(amount)));
+            }
+        }
+
+        // Malformed amounts were left out above. Checked last, so that an empty field is reported first.
+        if (list.size() < mServices.length) {
             Toast.makeText(this, "请输入正确金额格式", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        List<PwBean> list = new ArrayList<>();
-        // Type codes 1, 2 and 3 match the switch in loadLocalData. The name strings are stored too
-        // but are not read back.
-        list.add(new PwBean(1, "陪玩服务", Double.parseDouble(playStr)));
-        list.add(new PwBean(2, "代练服务", Double.parseDouble(trainStr)));
-        list.add(new PwBean(3, "情感咨询", Double.parseDouble(loveStr)));
 
         saveListToSP(list);
 
@@ -187,16 +204,10 @@
         for (PwBean b : list) {
             // Amounts are shown with String.valueOf, so a stored 12 reads as "12.0", which still
             // passes isNumber on the next save. Unknown type codes are skipped.
-            switch (b.getSkType()) {
-                case 1:
-                    pricePlay.setText(String.valueOf(b.getTotalAmount()));
-                    break;
-                case 2:
-                    priceTrain.setText(String.valueOf(b.getTotalAmount()));
-                    break;
-                case 3:
-                    priceLove.setText(String.valueOf(b.getTotalAmount()));
-                    break;
+            for (PricedService service : mServices) {
+                if (service.skType == b.getSkType()) {
+                    service.field.setText(String.valueOf(b.getTotalAmount()));
+                }
             }
         }
     }
